Copying a photo to the clipboard can be slow and memory-hungry. Every thumbnail step decodes the chosen image file at its full pixel size, even though the clip only needs a thumbnail of about 512 pixels. A large local asset or a large cloud thumbnail costs a full-size bitmap allocation each time. That wastes time and makes the out-of-memory path more likely. Thumbnail decoding should produce a bitmap only as large as the 512-pixel target needs. Images already near or below that size should keep their current resolution. Clip contents are otherwise unchanged: same label, link and update order.

Each copy runs through `copyToClipBoard`, and it can reach `updateThumbnailBmp` twice. The first call decodes the best local asset `diskStore` returns for a requested size of 512. The second decodes the cloud thumbnail path when the local asset does not reach that size. Both calls end in a plain `BitmapFactory.decodeFile(uri)` with no options. That always produces a bitmap at the file's full dimensions, in the default configuration.

The whole flow asks for 512 pixels, yet nothing tells the decoder so. `getBestExistingAsset` returns the best existing asset, which can be much larger than 512 when only a big cached file exists. The decode then allocates memory for every source pixel. For a 4000×3000 image at four bytes per pixel that is about 48 MB, only to be handed to the clipboard updater as a thumbnail. This is the expensive part of a copy and sits on the path of every one. The `OutOfMemoryError` catch shows the code already expects such decodes to blow up.

I will decode in two passes. A first pass with `inJustDecodeBounds` set reads only the dimensions. From them I compute an `inSampleSize` and then decode for real with it. The sample size is the largest power of two that keeps both width and height at or above the requested size. The clip thumbnail never drops below the resolution the flow asked for, so the `getP2Size() >= 512` reasoning keeps its meaning. Powers of two are what the decoder handles cheaply, and it probably rounds other values down anyway.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full-size decode and the allocation, which are the problems here. Setting `inTargetDensity`/`inDensity` tricks is another option, but it is harder to read and scales on the CPU after decoding. Subsampling in the decoder skips work and memory at once.

The literal 512 appears in the asset lookup and in the size check. The decode now needs the same number, so I pull it into one constant, `REQUESTED_THUMB_SIZE`. The three uses then cannot drift apart. The lookup and the comparison keep their exact values, so the choice between `RES_SATISFIED`, `RES_NOT_SATISFIED` and `NO_LOCAL_THUMBNAIL` is unchanged. I update the comments that mention 512 and the javadoc of `updateThumbnailBmp` to say the bitmap is downsampled.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the second `decodeFile` behaves as today, returning null for an unreadable file. I deliberately leave that null handling alone. Images smaller than twice the target in either dimension get a sample size of 1 and decode exactly as before. The out-of-memory catch stays around both passes, so that result is still `INVALID_ITEM`. The cloud thumbnail is probably already cut to size by `setCutSize`. Sampling is then a no-op for it, and it only helps if the server returns something larger.

Some examples. A 4000×3000 local asset today yields a 4000×3000 bitmap. With the change, halving to 2000×1500 and again to 1000×750 keeps both sides at or above 512, but a further halving gives 500×375, which does not. So the sample size is 4 and the bitmap is roughly 1000×750, about 3 MB instead of 48 MB. A 600×400 asset has a height under 512 even at size 1, so it decodes at 600×400, exactly as now. A 1100×1100 image halves to 550×550, which still clears 512, so it becomes 550×550.

A test should pin the sample size helper. It should check 4000×3000 gives 4, 1024×1024 gives 2, 1023×1023 gives 1, and 600×400 and non-positive sizes give 1. Beyond that, a copy of an item with a large local asset should put a bitmap on the clip with both sides at least 512 and under twice that on the shorter side. The full-resolution link step and the update order must not change.

@@ -23,6 +23,12 @@
 
     private static final String TAG = CloudItemClipBoardBuilder.class.getName();
 
+    /**
+     * Thumbnail size in pixels requested for the clip; used for the asset lookup, the
+     * resolution check and to downsample decoded thumbnails.
+     */
+    private static final int REQUESTED_THUMB_SIZE = 512;
+
     private final DiskStore diskStore;
 
     private final MultiStepClipboardUpdater multiStepClipboardUpdater;
@@ -52,8 +58,8 @@
         ArrayList<MediaItem> mediaItemList = new ArrayList<MediaItem>();
         mediaItemList.add(item);
 
-        //Gets the best local asset for a requested size of 512 pixels.
-        Asset asset = diskStore.getBestExistingAsset(item, 512);
+        //Gets the best local asset for a requested size of REQUESTED_THUMB_SIZE (512) pixels.
+        Asset asset = diskStore.getBestExistingAsset(item, REQUESTED_THUMB_SIZE);
 
         //Status to determine if there is a local asset, and what the choices are from this point moving forward.
         LocalThumbStatus localThumbStatus;
@@ -61,9 +67,9 @@
         //Checking that the asset actually exists and the bitmap is successfully created.
         if(asset != null && asset.getAsset().exists() && updateThumbnailBmp(asset.getAsset().getAbsolutePath())
                 == ClipboardResult.SUCCESS) {
-            // The local asset counts as good enough only if its size reaches the requested 512;
-            // for example 256 still triggers the thumbnail fetch below.
-            if(asset.getP2Size() >= 512) {
+            // The local asset counts as good enough only if its size reaches the requested
+            // REQUESTED_THUMB_SIZE (512); for example 256 still triggers the thumbnail fetch below.
+            if(asset.getP2Size() >= REQUESTED_THUMB_SIZE) {
                 localThumbStatus = LocalThumbStatus.RES_SATISFIED;
             } else {
                 localThumbStatus = LocalThumbStatus.RES_NOT_SATISFIED;
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Attempts to update the thumbnail bitmap of the clipboard updater to the bitmap decoded from the given file.
+     * Attempts to update the thumbnail bitmap of the clipboard updater to the bitmap decoded from the given file,
+     * downsampled by a power of two while both sides stay at or above REQUESTED_THUMB_SIZE.
      * @param uri  path to be decoded into the thumbnail bitmap.
      * @return SUCCESS if the thumbnail was updated, INVALID_ITEM if decoding ran out of memory.
      */
@@ -144,7 +151,13 @@
         // Besides decoding, this stores the bitmap in the updater, so a successful call in a
         // condition has already changed the next clip.
         try {
-            Bitmap localThumbBmp = BitmapFactory.decodeFile(uri);
+            //First pass reads only the dimensions so the full decode can be subsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, REQUESTED_THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap localThumbBmp = BitmapFactory.decodeFile(uri, options);
             this.multiStepClipboardUpdater.withLocalThumbnail(localThumbBmp);
             return ClipboardResult.SUCCESS;
         } catch (OutOfMemoryError e) {
@@ -154,6 +167,24 @@
     }
 
     /**
+     * Computes the largest power of two sample size that keeps both dimensions at or above the requested size.
+     * @param width  width of the source image, or a non-positive value if unknown.
+     * @param height height of the source image, or a non-positive value if unknown.
+     * @param requestedSize minimum size in pixels each side of the decoded bitmap should keep.
+     * @return the sample size to decode with, 1 if no downsampling applies.
+     */
+    private static int computeSampleSize(int width, int height, int requestedSize) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= requestedSize && height / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Enum holding the results of the attempt to get a locally cached thumbnail from a MediaItem.
      */
     private enum LocalThumbStatus {
